The HTTP request tests cover the failure path with a single request and only check that the answer reads state 0 with error -404 and that the latest toast carries its message. Nothing fails if a failing request answers twice or toasts twice, or if two failing requests in flight at once mix up or lose an answer. The cancel case only checks that no answer arrives, not that the loading dialog actually closes and stays closed. These cases should be pinned down, because callers rely on one answer per request and on a cancel closing the dialog.

The failure test today opens a loopback server socket on port 0, reads the port and closes the socket through try-with-resources. It then sends a request built from an empty anonymous BaseRequest to that port and polls with Call.until for up to 400 tries until the callback has stored a body. It parses the body into a BaseResponse and checks the state and error code as one string, "0 -404", and that the error message equals the text of the latest toast. The second test opens the loading dialog through LoginService, checks that it shows, waits for the answer and checks that it closes. It then holds the stand-in server's class lock, starts a second fetch, cancels the latest dialog, idles the main looper, and after the lock is released checks with await(false) that no answer arrives.

The failure test only looks at the first answer and at the latest toast. If the failure path called the callback twice, for example once from an error branch and again from a general completion branch, body[0] would simply be overwritten with the same text and every assertion would still pass. The same holds for toasts: getTextOfLatestToast only shows the last one, so two identical toasts look like one. A duplicated answer matters to callers, because each answer may drive a state change in the UI. I want a test that counts the answers and the toasts.

For counting I use an AtomicInteger rather than another one-element array. The callback may run on a background thread while Call.until polls from the test thread, so an atomic counter is the safe choice and needs only one new import. After the first answer lands I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the cancel test already makes. Anything still queued there, a second callback or a second toast, then runs before the assertions. Then I expect exactly one answer and ShadowToast.shownToastCount() to be 1. Robolectric resets the toast record between tests, so the count from the earlier test does not leak in. Under the present lines a doubled delivery gives body[0] the same string twice and passes. With the new test the counter reads 2 and the test fails, which is the point.

The second gap is concurrency. Every request so far runs alone, so a shared field inside the request machinery, such as one remembered callback or one response buffer, would go unnoticed. I fire two failing requests back to back, each with its own one-element array. I poll until both arrays are filled and then parse both bodies, expecting "0 -404" for each. If one answer were lost, the poll would run out its 400 tries and the null body would fail the parse or the comparison. If one callback received both answers, the other array would stay null.

Both new tests and the existing one need a refused port, so I move the socket dance into a small private static helper that returns the port after the socket has closed. The first test then reads the port from the helper, and the comment explaining port 0 and try-with-resources moves along with it, reworded so that it describes returning the port rather than making a request. The helper declares throws Exception, matching the test methods that call it, which declare it as well. Two calls may hand back the same port number. That does no harm, because nothing listens on either, so both connections are refused.

I considered driving the concurrent case through LoginService as well. That would also exercise the dialog, but fetchAntiAddictionInfo probably targets the stand-in server and not a port I choose. So I could not make it fail on demand without reaching into the stand-in, and the failure path belongs to HttpRequest itself in any case. Building requests directly, as the existing failure test does, keeps the new cases focused and uses only the calls already present.

The third gap is in the cancel test. It calls cancel on ShadowDialog.getLatestDialog() but never checks the dialog afterwards, so a cancel that dropped the answer but left the dialog on screen would pass. I keep a reference to that dialog, declared before the synchronized block so that it is still in scope after the block ends. After the looper idle, still under the lock, I assert that it is not showing. After await(false) I assert again that it is still not showing, so a dropped answer cannot bring the dialog back. The lock handling, the order of cancel and idle, and the final await(false) stay as they are, so the existing check that no answer arrives keeps its meaning.

There are some edge cases. shownToastCount counts every toast in the test, so the new exact-once test must not trigger any other toast. It only fires the one failing request, so the expected count is exactly 1. In the concurrent test I deliberately do not assert on toasts, because two failures may legitimately toast twice, and the order of arrival is unspecified. The test therefore only requires that both answers arrive and both read -404, not which comes first.

The header comment names the first and second tests and describes what each covers. With two new tests between them, "the second test" becomes false, so the comment now names the new failure checks and calls the dialog test the last one. It also mentions that canceling closes the dialog. The comment inside the synchronized block gains a note that the closed state is checked both under the lock and after the wait.

Nothing the file offers to others changes. These are test methods and a private helper, and no assertion is removed or loosened. The original failure test keeps both of its checks, with only the port now coming from the helper. The cancel test keeps its isShowing checks and its await(false) and gains the two closed-dialog checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the failure and cancel paths of HttpRequest. The first test points a request at a
  * loopback port that was opened and then closed, so nothing is listening. It checks that the raw
- * answer parses as state 0 with error -404 and that its message is toasted. The second test checks
- * the loading dialog LoginService shows while a request runs, and that canceling the dialog drops
- * the answer.
+ * answer parses as state 0 with error -404 and that its message is toasted. Further tests check
+ * that a failure is answered and toasted exactly once, and that two failing requests in flight at
+ * the same time each get their own answer. The last test checks the loading dialog LoginService
+ * shows while a request runs, and that canceling the dialog closes it and drops the answer.
  */
 package com.dorvolin.sdk.net;
 
@@ -33,6 +34,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.SdkServer;
 
@@ -47,12 +49,7 @@
 
     @Test
     public void networkFailureAnswersMinus404AndToastsIt() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, and try-with-resources closes the socket before
-        // the request is made, so the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
+        int port = closedPort();
         String[] body = new String[1];
         // BaseRequest is subclassed anonymously with an empty body, and the callback stores the
         // raw body string.
@@ -63,6 +60,42 @@
         BaseResponse response = new BaseResponse(body[0]);
         assertEquals(0 + " " + -404, response.getState() + " " + response.getErrorCode());
         assertEquals(response.getErrorMsg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFailureIsAnsweredAndToastedExactlyOnce() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        new HttpRequest(ctx, new BaseRequest(ctx, "http://localhost:" + closedPort() + "/?ct=index&ac=login") {
+        }, response -> answers.incrementAndGet()).execute();
+        Call.until(() -> answers.get() > 0, 400);
+        // Anything still queued on the main looper would be a second answer or a second toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.get());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void concurrentFailuresAreEachAnsweredOnTheirOwn() throws Exception {
+        String[] first = new String[1];
+        String[] second = new String[1];
+        new HttpRequest(ctx, new BaseRequest(ctx, "http://localhost:" + closedPort() + "/?ct=index&ac=login") {
+        }, response -> first[0] = response).execute();
+        new HttpRequest(ctx, new BaseRequest(ctx, "http://localhost:" + closedPort() + "/?ct=index&ac=login") {
+        }, response -> second[0] = response).execute();
+        // Both answers must land; a lost or shared callback leaves one of them null.
+        Call.until(() -> first[0] != null && second[0] != null, 400);
+        for (String body : new String[] {first[0], second[0]}) {
+            BaseResponse response = new BaseResponse(body);
+            assertEquals(0 + " " + -404, response.getState() + " " + response.getErrorCode());
+        }
+    }
+
+    // Port 0 lets the system pick a free port, and try-with-resources closes the socket before
+    // the port is returned, so a connection to it is refused.
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
     }
 
     @Test
@@ -77,13 +110,18 @@
         assertFalse(loading.isShowing());
 
         Call canceled = new Call();
+        Dialog canceledLoading;
         synchronized (SdkServer.class) { // holds the stand-in's answer back until the cancel has run
             LoginService.getInstance().fetchAntiAddictionInfo(activity, canceled);
-            // The cancel and the looper idle both happen while the lock is held. After that,
-            // await(false) checks that no answer arrives in the short wait.
-            ShadowDialog.getLatestDialog().cancel();
+            // The cancel and the looper idle both happen while the lock is held, and the dialog must
+            // be closed by then. After that, await(false) checks that no answer arrives in the short
+            // wait, and the dialog must still be closed afterwards.
+            canceledLoading = ShadowDialog.getLatestDialog();
+            canceledLoading.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(canceledLoading.isShowing());
         }
         canceled.await(false);
+        assertFalse(canceledLoading.isShowing());
     }
 }
